The sections of a follow-up row have to depend only on that row's own data. Today, when a row's follow type is something other than "1", "2" or empty, the row keeps whatever sections the previously bound row left in the recycled view, and that leftover state is also saved into the row's bean. Such a row should show none of the remark, customer stroke, reminder time or tip sections, and its bean should say the same. Rows with type "1", "2" or no type, and the flight or train number field, must look and behave as they do now.

The watcher attached to every input does two jobs. It first decides section visibility from the tag of tvFollowType or tvTrafficType, and then, if isBindData is true, it copies the changed field into the item. The first job has no guard, so it also runs for every setText that bindData makes on those two views. That is where the trouble begins, because during a bind the views still carry the layout of the row that used them before.

The follow-type branch covers three cases: an empty value hides llRemark, llCustomerStroke, llTipTime and tvTip; "1" shows the remark, the tip time and the tip; "2" shows the stroke, the tip time and the tip. There is no final else, so any other value touches nothing. The branch then calls setVisible all the same, and setVisible reads the five sections back from the views into the item. The leftover layout of another row therefore becomes this row's recorded state.

bindData looks as if it protects against this, since after filling the fields it applies getIsRemarkVisible, getIsCustomerStrokeVisible and the others. In fact that restore is circular. By the time it runs, the setText calls on tvFollowType and tvTrafficType have fired the watcher, and setVisible has overwritten those flags with what the views were showing. The bean hands back what the recycled view has just told it. tvTip is worse off, because it has no flag at all and is never restored.

Take a view last bound to an item of type "2", now bound to an item whose memo type label has the value "3". Under the present code llCustomerStroke, llTipTime and tvTip stay visible and llRemark stays gone. The item receives true for the stroke and the tip time and false for the remark. Had the previous row been of type "1", the same item would show the remark and be recorded with true for it instead. The outcome depends on scrolling order, not on the data.

With the new code the same item gives one answer whatever came before. The follow type is "3", so both the remark and the stroke come out false, and with them the tip time. All four sections are set to GONE and the three matching flags are written as false. Nothing in that computation looks at the current visibility of a view.

An ordinary item shows that the known cases stay put. With follow type "1" and transport "2", the present code shows the remark, the tip time and the tip, hides the stroke, and makes llTrafficNum visible with the title 车次. The new code reaches the same result: the remark is true, the stroke false, the tip time true, and the number field is visible with the same title. Transport "1" still gives 航班号, and a missing or unknown transport still hides the field.

The smallest repair would be a last else in the follow-type branch that hides everything. It would cure the symptom, but it would leave visibility being decided in the watcher, read back through the views and restored from flags that have just been overwritten. The next value or section somebody adds could fall into the same gap. I prefer to turn the direction round: the item's labels decide, and both the views and the flags receive the result.

So showSections replaces setVisible. It takes the two label values from the item, derives a few booleans, applies them to the sections and stores them in the item. The watcher calls it only from the two label cases, after the new label has been stored, so the method always reads the current choice. bindData calls it once after the fields are filled and before isBindData goes back to true. The only text it sets is the title of the number field, and that view has no watcher from this class's registration as far as I can tell; even if it had one, the flag would still be false at that point.

Another route would be to trust the flags in the bean and stop overwriting them during a bind. I reject it because I would be relying on whoever builds the items to set those flags correctly in advance, and today's code never depends on that, since it overwrites them on every bind. Honouring initial values that have been ignored so far could change rows that look right now. The labels are the real source, so I derive from them.

llFollowType needs separate care, because it depends on isPublicCustomer and not on a label. At present bindData sets the view from that, the watcher copies the view's state into the item, and the later restore applies the same value again. The comment saying that the item's own flag decides the final state is therefore misleading. I keep the outcome and make it direct: the view and the flag are both set from isPublicCustomer at the start of the bind. The flag still has to be written, because other code probably reads it when the form is checked or sent.

A label can be null, or can exist with a null value. The present code treats a null tag as an empty string and checks the follow-type value with TextUtils.isEmpty. A small helper returns an empty string for a null label and the raw value otherwise, and comparing with the constant on the left makes a null value harmless. No call to TextUtils remains after that, so its import goes too.

The watcher becomes quieter during a bind. It still refreshes the counter when it has one, but it no longer writes to the item at all while isBindData is false. The comment in bindData that explains why item must be assigned before any setText loses its reason, and so do the remarks about the visibility branch on the field and at the head of the class. I correct them together with the code, since they would otherwise describe behaviour that is gone.

From outside, only rows with an unknown follow type behave differently, both on screen and in the three flags on their item. SubmitFollowActivity names this class in a list of wrapper classes, and the generated view binding calls onClick on it; neither relies on setVisible, which is private. The dialog path also keeps working, because setting the tag and then the text still fires the watcher with isBindData true.

A test should bind one wrapper to a type "2" item and then to a type "3" item, and check that the remark, stroke, tip time and tip are gone and that the second item's flags are false. Repeating it with a type "1" item first pins the independence from order. Further cases should bind "1", "2" and no label and expect today's layouts, switch the transport between "1", "2" and none while bound and check the title and the number flag, and bind with isPublicCustomer both true and false to check llFollowType and its flag.

@@ -1,15 +1,14 @@
 /*
  * Shows the editable body of a follow-up row and keeps both its bean and its section visibility in
  * step with the inputs. onLayoutAfter marks the required titles, limits the edit fields and
- * attaches one watcher to each input. That watcher first shows or hides sections from the selected
- * follow-type or transport label and records the result in the bean through setVisible; then,
- * unless bindData is running, it copies the changed field into the bean. Taps open date pickers or
+ * attaches one watcher to each input. Unless bindData is running, that watcher copies the changed
+ * field into the bean, and a new follow-type or transport label also goes through showSections,
+ * which shows or hides the sections and records the result in the bean. Taps open date pickers or
  * a label dialog. A dialog choice returns as a SelectDictTypeEvent on the main thread, received
  * only while the row is attached, and its setText drives the same watcher path.
  */
 package com.cyleto.erp.wrapper;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -103,8 +102,8 @@
     private ViewSubmitFollowShCustomerBean item;
     private TimePickerView pickerViewArriveTime;
     /**
-     * Cleared during bindData so text set there is not copied into the bean as an edit; the
-     * watcher's visibility branch still runs regardless.
+     * Cleared during bindData so text set there is not copied into the bean as an edit; bindData
+     * lays out the sections itself once the fields are filled.
      */
     private boolean isBindData;
 
@@ -171,62 +170,20 @@
                 if (tvSize != null) {
                     tvSize.setText(tv.getText().length() + "/100");
                 }
-                switch (tv.getId()) {
-                    case R.id.tvFollowType:
-                        // A missing tag gives an empty value, which hides the remark, stroke,
-                        // tip-time and tip sections. Value "1" shows remark, tip time and tip;
-                        // value "2" shows stroke, tip time and tip. Any other value leaves
-                        // visibility unchanged.
-                        String value = tvFollowType.getTag() == null ? "": ((Label) tvFollowType.getTag()).value;
-                        if (TextUtils.isEmpty(value)) {
-                            UIUtils.setVisibility(View.GONE, llRemark, llCustomerStroke, llTipTime, tvTip);
-                        } else if ("1".equals(value)) {
-                            UIUtils.setVisibility(View.VISIBLE, llRemark, llTipTime, tvTip);
-                            UIUtils.setVisibility(View.GONE, llCustomerStroke);
-                        } else if ("2".equals(value)) {
-                            UIUtils.setVisibility(View.GONE, llRemark);
-                            UIUtils.setVisibility(View.VISIBLE, llCustomerStroke, llTipTime, tvTip);
-                        }
-                        // Runs even while binding, so after a type change the bean's visibility
-                        // flags match what the views now show.
-                        setVisible();
-                        break;
-                    case R.id.tvTrafficType:
-                        // Value "1" or "2" shows the number field and gives it the matching title
-                        // text; no tag, or any other value, hides it.
-                        if (tvTrafficType.getTag() != null) {
-                            Label label = (Label) tvTrafficType.getTag();
-                            if ("1".equals(label.value)) {
-                                UIUtils.setVisibility(View.VISIBLE, llTrafficNum);
-                                tvTrafficNumTitle.setText("航班号");
-                            } else if ("2".equals(label.value)) {
-                                UIUtils.setVisibility(View.VISIBLE, llTrafficNum);
-                                tvTrafficNumTitle.setText("车次");
-                            } else {
-                                UIUtils.setVisibility(View.GONE, llTrafficNum);
-                            }
-                        } else {
-                            UIUtils.setVisibility(View.GONE, llTrafficNum);
-                        }
-                        setVisible();
-                        break;
-                    default:
-
-                    break;
-
-                }
                 // The two label views store their tag Label, not their displayed text; edit fields
-                // store their trimmed text.
+                // store their trimmed text. A new label also decides which sections are shown.
                 if (isBindData) {
                     switch (tv.getId()) {
                         case R.id.tvFollowType:
                             item.setMemoTypeLabel((Label) tvFollowType.getTag());
+                            showSections();
                             break;
                         case R.id.etEndAddress:
                             item.setDestination(etEndAddress.getText().toString().trim());
                             break;
                         case R.id.tvTrafficType:
                             item.setTransportLabel((Label) tvTrafficType.getTag());
+                            showSections();
                             break;
                         case R.id.etTrafficNum:
                             item.setFlightNumber(etTrafficNum.getText().toString().trim());
@@ -258,13 +215,12 @@
     @Override
     public void bindData(int position) {
         isBindData = false;
-        // Assigned before any setText, because the watcher's visibility branch calls setVisible,
-        // which writes into item even while isBindData is false.
         item = getItem(position);
         SubmitFollowBundleData otherData = (SubmitFollowBundleData) adapter.getOtherData();
-        // The item's own follow-type flag, applied further down, decides the final state of this
-        // section.
+        // This section depends on the kind of customer, not on a label, so showSections leaves it
+        // alone and its flag is written here.
         UIUtils.setVisibility(otherData.isPublicCustomer()? View.GONE: View.VISIBLE, llFollowType);
+        item.setIsFollowTypeVisible(!otherData.isPublicCustomer());
         etOther.setText(item.getDetails());
         tvFollowType.setTag(item.getMemoTypeLabel());
         tvFollowType.setText(item.getMemoTypeLabel() == null ? "" : item.getMemoTypeLabel().label);
@@ -276,28 +232,45 @@
         etRemark.setText(item.getAlertText());
         tvTipTime.setText(item.getAlertTime());
 
-        // llOther has no flag written by setVisible; it is shown only when getEnable is false.
+        // llOther depends on no label; it is shown only when getEnable is false.
         UIUtils.setVisibility(item.getEnable()?View.GONE: View.VISIBLE, llOther);
-        UIUtils.setVisibility(item.getIsFollowTypeVisible()?View.VISIBLE: View.GONE, llFollowType);
-        UIUtils.setVisibility(item.getIsRemarkVisible()?View.VISIBLE: View.GONE, llRemark);
-        UIUtils.setVisibility(item.getIsCustomerStrokeVisible()?View.VISIBLE: View.GONE, llCustomerStroke);
-        UIUtils.setVisibility(item.getIsTipTimeVisible() ? View.VISIBLE: View.GONE, llTipTime);
-        UIUtils.setVisibility(item.getIsTrafficNumVisible()?View.VISIBLE: View.GONE, llTrafficNum);
+        showSections();
 
         isBindData = true;
     }
 
     /**
-     * Reads the current visibility of the five sections back into the item. bindData then restores
-     * them from the bean instead of from whatever the previously bound row left in the recycled
-     * views.
+     * Shows the sections that belong to the item's follow type and transport, and records the
+     * outcome in the item. Only the item's labels are consulted, never the current views, because
+     * a recycled view still carries the layout of the row bound to it before.
      */
-    private void setVisible() {
-        item.setIsFollowTypeVisible(llFollowType.getVisibility() == View.VISIBLE);
-        item.setIsRemarkVisible(llRemark.getVisibility() == View.VISIBLE);
-        item.setIsCustomerStrokeVisible(llCustomerStroke.getVisibility() == View.VISIBLE);
-        item.setIsTrafficNumVisible(llTrafficNum.getVisibility() == View.VISIBLE);
-        item.setIsTipTimeVisible(llTipTime.getVisibility() == View.VISIBLE);
+    private void showSections() {
+        // Type "1" has the remark, "2" the stroke, and both have the tip time and the tip. Any
+        // other type, or none, has none of them.
+        String followType = getLabelValue(item.getMemoTypeLabel());
+        boolean isRemark = "1".equals(followType);
+        boolean isStroke = "2".equals(followType);
+        boolean isTipTime = isRemark || isStroke;
+        UIUtils.setVisibility(isRemark ? View.VISIBLE : View.GONE, llRemark);
+        UIUtils.setVisibility(isStroke ? View.VISIBLE : View.GONE, llCustomerStroke);
+        UIUtils.setVisibility(isTipTime ? View.VISIBLE : View.GONE, llTipTime, tvTip);
+
+        // Only transports "1" and "2" have a number, each under its own title.
+        String transport = getLabelValue(item.getTransportLabel());
+        boolean isTrafficNum = "1".equals(transport) || "2".equals(transport);
+        if (isTrafficNum) {
+            tvTrafficNumTitle.setText("1".equals(transport) ? "航班号" : "车次");
+        }
+        UIUtils.setVisibility(isTrafficNum ? View.VISIBLE : View.GONE, llTrafficNum);
+
+        item.setIsRemarkVisible(isRemark);
+        item.setIsCustomerStrokeVisible(isStroke);
+        item.setIsTipTimeVisible(isTipTime);
+        item.setIsTrafficNumVisible(isTrafficNum);
+    }
+
+    private String getLabelValue(Label label) {
+        return label == null ? "" : label.value;
     }
 
     @Override
